Only native and instream ads can be fetched as their own type today. A caller that wants any other ad type, such as the mission screen asking for type 2, gets a plain Object and has to check and cast it itself. Callers should be able to fetch an ad of any type as the class they expect, or null if it is something else. Existing fetches must behave as they do now.

getNativeAd and getInstreamAd each call getAdOfType with a fixed number, test the result with instanceof, cast it, and otherwise return null. The two bodies differ only in the number and the class. Apart from them there is only the three-argument getAdOfType, which is declared to return Object. PlatformMissionFragment calls that one with type 2 and stores the result in an Object, so the check the wrappers do has to be repeated there before the ad can be used. Type 3 has a loader registered at start-up as well, and it has no typed wrapper either.

One option is a wrapper per remaining type, in the style of the existing two. That would mean deciding here which ad class each of those loaders hands back, and I would be guessing: the number alone does not say, and a wrong guess would turn every fetch into null. It would also add a third and fourth copy of the same check. The caller already knows which class it is going to use, so I prefer to let it pass that class along with the type number. A four-argument getAdOfType taking a Class<T> and returning T covers every type, including ones registered later, and the native and instream wrappers become one-line calls to it.

The semantics have to match the instanceof checks exactly. Class.isInstance is false for null and true for subclasses, just as instanceof is, and Class.cast then gives the typed reference without an unchecked warning. For getNativeAd, a UnifiedNativeAd from loader type 1 comes back as the same object under both the present and the new code. If that loader returned a String instead, instanceof fails today and the caller gets null; with the new code isInstance fails and the caller gets null too. For type 2, a caller today receives an Object; with the new method it can pass the class it expects and receive either that type or null.

Null from the new method has two possible meanings: the lookup gave nothing, or it gave an object of another class. The existing wrappers already blur these, and the raw Object method stays available for anyone who needs to tell them apart. A mismatched object is not passed on, so if a loader gives up its ad when asked, which it probably does, that ad is lost to the caller. The wrappers share this trait today, but the method comment should say it, since callers now choose the class themselves. The overload differs in parameter count, so existing three-argument calls still resolve to the Object version.

A test should register a stub loader under some type number and pin three results: the same instance when the class matches or is a supertype, null when the class differs, and null when the loader returns null. The existing test that expects null from getInstreamAd should keep passing, because that path makes the same lookup and applies an equivalent check. The class comment also needs a few words, as the native and instream wrappers are no longer the only typed way in.

@@ -2,8 +2,8 @@
  * Process-wide entry point that routes ad requests to a loader chosen by integer type: preloadAds
  * starts loads for a list of type and placement pairs, and getAdOfType hands back whatever the
  * matching loader's getAd returns. The typed wrappers ask for native (type 1) and instream (type
- * 4) ads and yield null when the result has another type. The single instance lives in a nested
- * holder class.
+ * 4) ads and yield null when the result has another type; getAdOfType with an expected class does
+ * the same for any ad type. The single instance lives in a nested holder class.
  */
 package com.syvitia.app.live.ad;
 
@@ -39,18 +39,23 @@
 
     public final UnifiedNativeAd getNativeAd(Activity activity, String placementId) {
         // loader type 1 serves native ads
-        Object result = getAdOfType(activity, placementId, 1);
-        if (result instanceof UnifiedNativeAd) {
-            return (UnifiedNativeAd) result;
-        }
-        return null;
+        return getAdOfType(activity, placementId, 1, UnifiedNativeAd.class);
     }
 
     public final InstreamAd getInstreamAd(Activity activity, String placementId){
         // loader type 4 serves instream video ads
-        Object result = getAdOfType(activity, placementId, 4);
-        if (result instanceof InstreamAd) {
-            return (InstreamAd) result;
+        return getAdOfType(activity, placementId, 4, InstreamAd.class);
+    }
+
+    /**
+     * Fetches an ad of the given type as the class the caller expects. Returns null when there is
+     * no ad and also when the loader's result is not an instance of adClass; in that case the
+     * result is not handed on, so use the untyped variant to tell the two apart.
+     */
+    public final <T> T getAdOfType(Activity activity, String placementId, int type, Class<T> adClass) {
+        Object result = getAdOfType(activity, placementId, type);
+        if (adClass.isInstance(result)) {
+            return adClass.cast(result);
         }
         return null;
     }
